The launch screen tests answer the location permission request only with a refusal. Every other path starts with location already granted, so nothing covers what a first-time user normally does, which is to accept the system prompt and carry on. If the screen stalled or closed after a grant, the tests would still pass.

Cover the accepted prompt for a new user, who should be asked for consent and then reach the guide, and for a logged-in user, who should reach the main screen after the usual short wait. The refusal check must stay as strict as it is.

The refusal test launches with `grantLocation = false`, reads `lastRequestedPermission`, checks that `ACCESS_FINE_LOCATION` is among the requested permissions, and passes the answer to `onRequestPermissionsResult`. The array it passes is filled with `PERMISSION_DENIED`, so this code can only express a refusal. The screen is then expected to finish without ever showing the consent dialog.

That leaves the accepting branch of the result handler without a test. Launching with the permission already granted is not a substitute, because the screen then probably has no request to make and its handler never runs. A handler that did nothing on a grant would leave a new user on a still screen, and a handler that treated every answer as a refusal would close the app. Neither mistake would show up in the refusal test, since it is satisfied by a screen that finishes.

Both answers need the same steps: fetch the request, check that it includes fine location, build one result per requested permission and call the handler. Copying those lines into two more tests would be easy, but the copies could drift apart. I prefer one private helper, `answerLocation`, which takes the screen and the result to give. The refusal test then passes `PERMISSION_DENIED` and keeps its check on the requested permissions, because that assertion moves into the helper and now guards the grant cases too.

The values are simple to follow. If the screen asks for two permissions, the present lines always build an array holding -1 twice, because `PERMISSION_DENIED` is -1. With the helper, a refusal still gives -1 and -1, while a grant gives 0 and 0, because `PERMISSION_GRANTED` is 0. The request code and the permission names passed to the handler come from the request itself in both cases.

A grant needs one more step than a refusal. On a device the system has already recorded the permission by the time the callback arrives, so a screen may either trust the result array or call `checkSelfPermission` again. I don't want the test to depend on which of these the screen does. The helper therefore calls `grantPermissions` on the Robolectric shadow before it delivers a grant, so both sources agree. For a refusal it records nothing and only delivers the result.

The new user's case should pin down the order of events as well as the end. Before the answer there must be no dialog, which fits the refusal test's expectation that the consent dialog never appears there. After the grant and an `idle()`, the screen must not be finishing, and clicking 同意 in the dialog must open `GuideActivity`, finish the launch screen and leave `PreferencesUtils.isAgree` true. Checking `isFinishing` before the click matters, because afterwards a finished screen is the correct outcome and would hide an early close.

The logged-in user takes a different route after the same answer, so one grant test is not enough. This case logs in, launches without the permission, grants it and then uses two waits: nothing may have started after `idle(500)`, and `MainActivity` must have started after a further `idle(600)`. That places the move to the main screen later than 500 ms and no later than 1100 ms after the answer. I am assuming that `login` does not itself grant location, which still has to be checked, because otherwise there would be no request to answer.

The helper takes a plain `Activity`, since `shadowOf`, `onRequestPermissionsResult` and the permission shadow need nothing more specific, and this costs one import. I leave out a mixed answer, with one permission granted and another refused, because what the screen should do then is a product decision that I can't settle from the tests. The helper gives every permission the same result, and its comment says so.

@@ -7,6 +7,7 @@
 package com.wm.datapig.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.TextView
 import com.wm.datapig.MainActivity
@@ -60,14 +61,25 @@
         // passes a denial for every requested permission, so the screen's result handler runs as
         // it would after a refusal.
         val start = launch(grantLocation = false)
-        val request = shadowOf(start).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        answerLocation(start, PackageManager.PERMISSION_DENIED)
         idle()
         assertTrue(start.isFinishing)
         // The screen finishes without ever showing the consent dialog.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun grantedLocationAsksForConsent() {
+        val start = launch(grantLocation = false)
+        // The consent dialog waits for the answer to the permission request.
+        assertNull(ShadowDialog.getLatestDialog())
+        answerLocation(start, PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertFalse(start.isFinishing)
+        click(dialog().window!!.decorView, "同意")
+        next(GuideActivity::class.java, start)
+        assertTrue(start.isFinishing)
+        assertTrue(PreferencesUtils.isAgree)
     }
 
     @Test
@@ -104,6 +116,18 @@
     }
 
     @Test
+    fun aLoggedInUserWhoGrantsLocationReachesTheMainScreen() {
+        login("13800000003", "123456")
+        val start = launch(grantLocation = false)
+        answerLocation(start, PackageManager.PERMISSION_GRANTED)
+        // The screen still waits after the grant before it moves on.
+        idle(500)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        idle(600)
+        next(MainActivity::class.java, start)
+    }
+
+    @Test
     fun aVisitorGetsTheVisitorTabsAndExits() {
         // The visitor gets three tabs and HomeTouristsFragment. Its last tab is the visitor Me
         // fragment, whose exit button opens the guide and finishes the main screen.
@@ -119,4 +143,16 @@
         next(GuideActivity::class.java, main)
         assertTrue(main.isFinishing)
     }
+
+    // Answers the screen's own permission request with the same result for every requested
+    // permission. A grant is recorded first, as the system does before it calls the screen back.
+    private fun answerLocation(start: Activity, result: Int) {
+        val request = shadowOf(start).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(start).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 }
